The marking progress list always shows every question, the finished ones included. On a paper with many questions, someone checking how marking is going has to scroll past rows that need no attention to find those still being marked.

Let the screen that owns the list ask for unfinished questions only, and go back to the full list without supplying the data again. The choice should survive a refresh of the data. A question whose percentage cannot be read as a number must stay listed. Screens that ask for nothing must see exactly the rows they see today.

The adapter holds a single list. setQuestions stores the reference it is given and calls notifyDataSetChanged, getCount returns the size of that list and getItem indexes straight into it. So whatever the caller hands over is what the list shows, entry for entry. Nothing here separates what the adapter knows from what it displays, and that is why there is no way to hide the questions that are already marked.

A caller could filter before calling setQuestions, and that needs nothing from this class. I don't like it, because every refresh would have to repeat the filtering, and the caller would have to keep the full list itself to switch back. The adapter already receives the full list and already decides the row count, so the narrowing belongs here. The popup that builds this adapter passes its groups through setQuestions and does nothing else I need to accommodate, so that call has to keep its signature and its result.

Android's Filterable is the other obvious candidate. It is built around a text constraint and publishes its results asynchronously, which suits a search box. This is a yes or no question over what is probably a few dozen rows at most, so a synchronous pass on the calling thread is simpler, and there is no moment when the choice and the rows disagree.

My shape is two references: questions stays the full list as received, and visibleQuestions is what the ListView reads. A boolean, unfinishedOnly, starts false. Both setQuestions and the new setUnfinishedOnly end in one private method that recomputes visibleQuestions and then notifies. Having one method do both keeps the two from drifting apart, and since setQuestions never touches the boolean, the choice carries over to each new list.

With the boolean false I want no copy at all: visibleQuestions simply becomes the same reference as questions. That matters beyond economy. Today the adapter reads the caller's own list, so if some caller changes that list in place and notifies, the change shows up. Copying unconditionally would quietly break that. In the narrowed mode the rows are a fresh ArrayList, so an in-place change shows only after the next setQuestions, which I consider acceptable for a mode nobody uses yet.

The criterion is the harder part. The model offers getReadPaperPercentage, which is probably display text such as "85%" or "100%", though the exact format still has to be checked against real data. I take the value as text, trim it, drop one trailing percent sign if there is one, and parse the rest as a double. At 100 or above the question is finished. If the server sent a fraction such as "1.00" for a complete question, the parse would give 1 and the row would stay listed, which is the harmless direction to be wrong in.

That direction guides the failure case too. Text that does not parse, say "--", an empty string or a missing value, ends in a NumberFormatException, and I treat that as not finished. Hiding a question that still needs marking would mislead the person watching progress, while showing one row too many costs nothing. For the same reason I compare the parsed number and do not round it first, so "99.9%" remains visible. I go through String.valueOf so that a missing percentage turns into text that fails to parse, with no separate check needed.

Take a list of three questions with percentages "100%", "40%" and "--". Under the present lines getCount is 3 and getItem(0) is the "100%" question, always. With the new lines and nothing asked for, both answers are the same. Once setUnfinishedOnly(true) is called, getCount is 2, getItem(0) is the "40%" question and getItem(1) is the "--" one. Calling setUnfinishedOnly(false) brings back 3 rows in the original order, with no second call to setQuestions.

Some edges follow from that. A null list still counts as empty, because the recomputation passes null through in either mode and getCount tests visibleQuestions for it. If every question is finished, the narrowed list is empty and the ListView shows no rows, so a caller may want an empty view. A null entry in the list has no percentage to judge and nothing to display, so the narrowed mode leaves it out; the full mode keeps it as today. Asking for the mode already in force returns early and does not notify.

Positions now mean something slightly different. getItemId returns the position, and its comment says the ids are not stable across list replacement; switching the mode shifts them as well, so that comment has to say so. A caller that reacts to row clicks in the narrowed mode must ask the adapter through getItem and not index its own list. I also add isUnfinishedOnly, so a toggle control can show the current state without the screen tracking it twice, and the class comment needs a short paragraph on the mode.

A test should pin down the default first: same count and same items as the list passed in, with finished questions present. Then it should cover the narrowed mode with "100%", "100", "99.9%" and "--", expecting only the last two to remain and in their original order. It should replace the list while the mode is on and see the new data narrowed too, then switch the mode off and see all of it. A null list in both modes should give a count of 0.

@@ -3,6 +3,9 @@
  * notifies the view. getView inflates item_read_progress only when no recycled view is given, and
  * caches a ButterKnife-injected ViewHolder in the view's tag. It then fills in the question
  * number, progress, percentage and average.
+ *
+ * setUnfinishedOnly hides the questions whose marking is complete. The full list is kept, so
+ * they come back when the mode is switched off. By default every question is shown.
  */
 package com.bramevel.ui.adapter;
 
@@ -19,13 +22,23 @@
 import com.bramevel.R;
 import com.bramevel.domain.beans.jsonreceive.QuestionReadProgressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadProgressAdapter extends BaseAdapter {
 
+    /** Percentage from which the marking of a question counts as complete. */
+    private static final double FINISHED_PERCENTAGE = 100;
+
     private LayoutInflater inflater;
 
+    /** Every question, as last handed to setQuestions. */
     private List<QuestionReadProgressModel> questions;
+
+    /** The rows on display: questions itself, or a narrowed copy while unfinishedOnly is set. */
+    private List<QuestionReadProgressModel> visibleQuestions;
+
+    private boolean unfinishedOnly;
 
     public ReadProgressAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,25 +46,69 @@
 
     public void setQuestions(List<QuestionReadProgressModel> questions) {
         this.questions = questions;
+        refreshVisibleQuestions();
+    }
+
+    /**
+     * Chooses between all questions and only those whose marking is not complete. The choice
+     * also applies to lists set later.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        refreshVisibleQuestions();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    private void refreshVisibleQuestions() {
+        if (questions == null || !unfinishedOnly) {
+            visibleQuestions = questions;
+        } else {
+            visibleQuestions = new ArrayList<QuestionReadProgressModel>();
+            for (QuestionReadProgressModel question : questions) {
+                if (question != null && !isFinished(question)) {
+                    visibleQuestions.add(question);
+                }
+            }
+        }
         // Notifying here makes the ListView re-query getCount and rebind rows with the new list.
         notifyDataSetChanged();
+    }
+
+    private static boolean isFinished(QuestionReadProgressModel question) {
+        String percentage = String.valueOf(question.getReadPaperPercentage()).trim();
+        if (percentage.endsWith("%")) {
+            percentage = percentage.substring(0, percentage.length() - 1);
+        }
+        try {
+            return Double.parseDouble(percentage) >= FINISHED_PERCENTAGE;
+        } catch (NumberFormatException e) {
+            // Without a readable percentage the question stays listed rather than vanish unmarked.
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for rows before setQuestions is
         // called.
-        return questions == null ? 0 : questions.size();
+        return visibleQuestions == null ? 0 : visibleQuestions.size();
     }
 
     @Override
     public QuestionReadProgressModel getItem(int i) {
-        return questions == null ? null : questions.get(i);
+        return visibleQuestions == null ? null : visibleQuestions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so they are not stable across list replacement.
+        // Ids are plain positions among the visible rows, so they are not stable across list
+        // replacement or a change of setUnfinishedOnly.
         return i;
     }
 
